The scrolling content view can only be moved by dragging it. To an accessibility service it is a plain group: it does not say that it scrolls, where it stands, or that there is more to reach, so a screen reader or switch user is stuck on the part that happens to be visible. Let such users page forward and backward through all of the content, also when it is zoomed in and overflows both ways, landing on whole divs where the view snaps. Respect the scrolling switch, and leave touch behaviour as it is.

The class describes itself as something that pans and pinch-zooms its one child, and the only way it offers to do that by hand is a gesture. Its description speaks of drags and of the DPS negotiation, and nothing around the constructor, the switches or the scroll stepping says anything to the accessibility framework. So as far as a screen reader is concerned, this is a ViewGroup like any other.

The framework needs three things from a scrolling view. The node info has to say it is scrollable and list the scroll actions, the view has to carry those actions out, and the scroll events should carry a position and a maximum. A class extending ViewGroup directly gets none of these with useful values, because the platform does not know how big the scaled content is. Only this class knows its bounds.

There is also a trap before any of that matters. With importance left on automatic, the platform leaves out groups that are neither clickable nor focusable, and nothing in the constructor makes this view either. Actions on a node that is never reported are useless. I therefore mark the view as important in the constructor, but only when the setting is still automatic, so that a layout which has chosen a value keeps it. I prefer this to making the view focusable, since that would also change where keyboard focus goes.

The platform's basic pair of actions is forward and backward, while this view moves on two axes. Newer platform levels have separate actions for up, down, left and right, but I do not know that every level the app supports has them, and forward and backward are what the common next-page gestures send. So one pair has to cover a plane, and I need an order that visits everything.

A fixed order, always down first or always right first, goes wrong for one kind of content. Take an article that runs sideways, zoomed in so that it also overflows vertically: going right first would read the top half of every page before any bottom half. An article that runs downwards has the mirror problem. Going along the axis with the smaller scroll range first finishes one page before starting the next in both cases. When that axis is at its end, the other moves one step and the first returns to its near end. Backward does the reverse and lands at the far end.

Concretely, take a view of 800 by 1000 and content of 2400 by 1000 at scale 1, with divs of 800 by 1000 and snapping on. The vertical range is 0 and the horizontal range 1600, so the vertical axis comes first but cannot move, and forward goes from 0 to 800 to 1600. There forward is no longer offered, and performing it anyway returns false. Today a forward action at 0 does nothing at all, because no code in the view answers it.

Zoom the same content to 2 and it measures 4800 by 2000, with ranges of 4000 and 1000. Snapping applies only at the default scale, so a step is now a whole view. From the top left, forward gives (0, 1000), then (800, 0), then (800, 1000), and so on to (4000, 1000). Every part is shown, one screen at a time, and backward walks the same stops in reverse.

The snapping step needs care with rounding. With a scaled div of 800.4 pixels, the first div rests at pixel 800. A plain floor of 800 / 800.4 is 0, so the next div would come out as the first one again and the reader would be stuck. I allow one pixel of slack: floor of 801 / 800.4 is 1, and the step goes to the second div at 1601. Backward uses a ceiling with the same slack the other way.

The ceiling matters for content that is not a whole number of divs as well. With divs of 500 in a view of 500 and content of 1200, the last position is 700. Rounding to the nearest div and going one back would lead to 0 and skip the strip from 500 to 700. The ceiling of 699 / 500 is 2, one less is 1, and the step lands on 500. If a div is wider than the view, moving by divs would skip content, so the step falls back to the size of the view.

Repeated actions can arrive while the previous step is still moving. Counting from the middle of a movement would give unpredictable stops, so I end the running animation first with finishAnimation, which puts the view at its final position, and count from there. The movement itself goes through scrollToScaledPosition with animation and constraint, the same call snapping ends in. That way computeScroll steps it, and the content hears its visible part once it comes to rest.

For the events I report positions relative to the smallest offset and not the raw scroll. The class centers content that is smaller than the view, which makes the offset negative, and a negative scroll position reads badly in an event. Subtracting the minimum gives 0 of 0 for an axis that fits and the usual numbers for one that overflows. The view moves through scrollTo, and the platform sends its scrolled event from there, so I do not send one myself.

The scrolling switch has to govern this just as it governs dragging. While it is off, the node lists no scroll action and a requested one is refused. The image overlay turns this switch on and off while it is in use, so a service may hold a stale idea of the view. For that reason setScrollingEnabled sends a content-changed event when the value really changes. With accessibility off, the platform drops that event, so callers should notice nothing else.

What callers do notice is small. The view now shows up as a node of its own for accessibility services, and flipping the scrolling switch sends an event. No method changes its signature, and the touch listeners, the zoom and the snapping after a drag are not involved. Scripted use that sets a scale and then a position works as before. I leave mouse wheel and keys out, as they raise separate questions about notches and focus.

A test should pin down the order above: the zoomed example walks its stops both ways, the snapping example stops at 1600 and returns false there, and the 1200-pixel content goes back from 700 to 500. It should also check that node info carries no scroll action with scrolling disabled, and that two quick forward actions advance two steps. Whether a given screen reader then places its own focus well after a step still has to be checked on a device.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.cytaza.android2.MainApplication;
@@ -27,7 +30,8 @@
  * claims only the part of a drag it can still scroll, so the rest reaches the views around it.
  * The content hears the scale and the visible rect (in its own coordinates) when it is
  * {@link IScalableContent}. Positions are scroll offsets in scaled pixels; when the content is
- * smaller than the view it is centered.
+ * smaller than the view it is centered. Accessibility services page through the content with the
+ * scroll forward and backward actions, one div at a time while snapping and one view otherwise.
  */
 public class ScrollView2D extends ViewGroup implements HasOnGestureListener, HasOnDoubleTapListener, HasOnScaleGestureListener, IScalableContent {
 
@@ -206,6 +210,10 @@
         super(context, attrs);
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _scroller = _scrollerFactory.createOverScroller(context);
+        // Services do not see a plain group by default, and would miss its scroll actions.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -223,7 +231,11 @@
     }
 
     public void setScrollingEnabled(boolean enabled) {
-        _scrollingEnabled = enabled;
+        if (_scrollingEnabled != enabled) {
+            _scrollingEnabled = enabled;
+            // The scroll actions come and go with it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setDoubletapEnabled(boolean enabled) {
@@ -351,6 +363,42 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final boolean forward = canScrollPage(1);
+        final boolean backward = canScrollPage(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /** Positions count from the smallest offset, which is negative for centered content. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canScrollPage(1) || canScrollPage(-1));
+        event.setScrollX(getScrollX() - minX());
+        event.setScrollY(getScrollY() - minY());
+        event.setMaxScrollX(maxX() - minX());
+        event.setMaxScrollY(maxY() - minY());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollPage(1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollPage(-1);
+    }
+
     /** Steps a fling or snap; the content hears the visible part once it ends, after the frame. */
     @Override
     public void computeScroll() {
@@ -428,6 +476,51 @@
         scrollToScaledPosition(x, y, true, true);
     }
 
+    /** Whether content is left in the direction, 1 for forward (right or down) and -1 for backward. */
+    private boolean canScrollPage(int direction) {
+        if (!_scrollingEnabled || getContentView() == null) {
+            return false;
+        }
+        return direction > 0 ? getScrollX() < maxX() || getScrollY() < maxY()
+                : getScrollX() > minX() || getScrollY() > minY();
+    }
+
+    /**
+     * Scrolls one page on in the direction. The axis with the smaller range goes first; at its end
+     * the other axis moves and the first starts over, so that the pages cover all of the content.
+     */
+    private boolean scrollPage(int direction) {
+        if (!_scrollingEnabled) {
+            return false;
+        }
+        // Counts from where a running fling or snap comes to rest.
+        finishAnimation();
+        if (!canScrollPage(direction)) {
+            return false;
+        }
+        final boolean verticalFirst = maxY() - minY() < maxX() - minX();
+        int x = clampX(nextPage(getScrollX(), direction, _divWidth * scale(), getWidth()));
+        int y = clampY(nextPage(getScrollY(), direction, _divHeight * scale(), getHeight()));
+        if (verticalFirst ? y != getScrollY() : x == getScrollX()) {
+            // A vertical step; it starts a new row when the horizontal axis went first.
+            x = verticalFirst ? getScrollX() : direction > 0 ? minX() : maxX();
+        } else {
+            y = !verticalFirst ? getScrollY() : direction > 0 ? minY() : maxY();
+        }
+        scrollToScaledPosition(x, y, true, true);
+        return true;
+    }
+
+    /** The next div from the position while snapping, if one fits in the view; else a view size on. */
+    private int nextPage(int from, int direction, float div, int size) {
+        if (!isSnapping() || div <= 0 || div > size + 1) {
+            return from + direction * size;
+        }
+        // Positions of divs are rounded to pixels, so one pixel off still counts as on the div.
+        final double current = direction > 0 ? Math.floor((from + 1) / div) : Math.ceil((from - 1) / div);
+        return (int) Math.round((current + direction) * div);
+    }
+
     /** Sets the scale, keeping the content point under the focus (in view pixels) in place. */
     private void zoom(float scale, float focusX, float focusY) {
         scale = Math.max(_minScale, Math.min(_maxScale, scale));
